The image loader in the binding adapters has grown hard to follow. The background work in `load` nests network fetching, file decoding, error handling and the main-thread hand-off inside two anonymous runnables, and the fifteen-second limit is written twice. `setStatusColor` also re-parses the same three hex colours on every bind, and its three branches repeat the same call. I want the reading, the delivery and the status colour choice to each be easy to follow and test on their own. Behaviour must stay exactly the same for every existing binding and caller.

The thread body inside `load` currently does four jobs at once. It decides between network and file by checking `url.startsWith("http")`. It opens an `HttpURLConnection` with a connect and read timeout of 15000 each. It decodes through a try-with-resources block with a `finally` that disconnects. Then it catches any `Exception`, copies the local `bitmap` into a final `result` for capture, and posts a second anonymous runnable. That runnable takes the `pending` lock and applies the bitmap only if it is non-null and `pending` still maps the view to the same url. All of this lives two anonymous classes deep.

The logic is correct, including the stale-row check. The nesting is what makes it hard to read. A mutable `bitmap` that starts as null and must then be copied into a final variable exists only because the decode result is assigned inside a try block within an anonymous class. The timeout is a bare 15000 written twice.

I plan to split the work along those seams. A private `decode(String url)` returns a bitmap or null and does nothing else. It holds the http-or-file branch and the catch of `Exception` with `printStackTrace`. The network half goes into `fetch(String url)`, which declares `IOException` and returns straight out of the try-with-resources, so the `finally` still disconnects on success and on failure. The main-thread half goes into `deliver(view, url, bitmap)`, which takes the `pending` lock and runs the same non-null and `url.equals(pending.get(view))` test. The thread body then shrinks to one call to `decode` and one post of a runnable that calls `deliver`.

I considered keeping the fetch inline in `decode`. But a separate `fetch` lets it return directly and lets the `finally` live next to the connection it closes. It also lets `decode` read as a plain two-way branch. `fetch` needs `java.io.IOException` in its throws clause, so that import has to be added. Everything else it uses, `HttpURLConnection`, `URL`, `InputStream` and `BitmapFactory`, is already imported.

Exceptions keep the same behaviour. Before, a `MalformedURLException`, a `SocketTimeoutException`, an `IOException` from `getInputStream`, or a runtime exception from `decodeFile` was caught by the one catch, printed, and left `bitmap` null. After, `fetch` lets checked IO exceptions and any runtime exception out. `decode` catches `Exception`, prints it and returns null. The posted runnable then sees a null bitmap and `deliver` skips it, as before. An `Error` such as running out of memory was not caught before and is not caught now. A post still happens for every non-empty url, success or failure, as it does today.

The two 15000 literals become one `TIMEOUT_MS` constant used for both `setConnectTimeout` and `setReadTimeout`. The comment that said a timeout "is caught below and leaves bitmap null" would no longer be true, since there is no local `bitmap` and the catch is in another method. I reword it to say the exception is caught in `decode`, which returns null.

`setStatusColor` has the same kind of awkwardness on a smaller scale. Each of its three branches calls `view.setTextColor(Color.parseColor(...))`, so every bind parses a hex string. On a list of construction-site rows, where two text views per row are bound to the same status, that is wasted parsing. The three calls differ only in the literal. I lift the parsed colours into static final ints: `STATUS_APPROVED_COLOR` for "#2E7D32", `STATUS_REJECTED_COLOR` for "#C62828" and `STATUS_OTHER_COLOR` for "#EF6C00". The decision moves into a private `statusColor(String)` that returns one of them, and the adapter makes a single `setTextColor` call. The normalisation stays exactly as it is: null becomes empty, then trim, then lower-case, then `startsWith("approv")` and `startsWith("reject")` in that order. I keep its comment with that code in the helper.

Static initialisation order is worth a check. The new constants sit after `mainHandler` and `pending`. `Color.parseColor` runs once when the class loads, and these literals are valid, so it cannot throw. Before, an invalid literal would only have failed at bind time. With fixed valid strings that difference does not matter.

Here are two examples of the status path. For a status of " Rejected", today `value` becomes "rejected", the second branch matches, and the view gets `Color.parseColor("#C62828")`. After the change, `statusColor` computes the same "rejected" and returns `STATUS_REJECTED_COLOR`, the same int, so the view gets the identical colour. For a null status, today `value` is "" and neither prefix matches, so the view turns orange with "#EF6C00". After the change, `statusColor` returns `STATUS_OTHER_COLOR`, the same orange.

Here are two examples of the image path. For a profile path such as "/storage/emulated/0/Pictures/p.jpg", the record goes into `pending`, the url is not empty, and the thread runs `decode`. That takes the file branch and returns `BitmapFactory.decodeFile`'s result, or null if the file cannot be decoded. `deliver` applies it only if the view still maps to that path, exactly as the inline code did. For an "https://" url, the same happens through `fetch`. If a list row is rebound to a second url before the first download finishes, `pending` holds the second url, and `deliver` for the first sees `url.equals(pending.get(view))` false and discards the bitmap, as today.

Callers need nothing. Every public method keeps its name, parameters and binding attribute. This covers `setImageUrl` with and without a placeholder, `loadImage` with a placeholder resource of 0, `setProfileImageUrl` and `setStatusColor`, so the generated bindings and the news adapter compile and behave the same. The new methods and constants are private. The header comment that describes `load` recording the path, decoding on a new background thread and posting to the main thread is still accurate.

For tests, `statusColor` can now be checked directly. Check "approved", " Approved ", "REJECTED", "pending", "" and null against the three constants, and check that "reject" wins only when "approv" does not match first. `deliver` can be tested on its own: a null bitmap leaves the view unchanged, a matching `pending` entry applies the bitmap, and a newer entry for the same view discards it. Also `decode` on a path that does not exist should return null rather than throw.

@@ -24,6 +24,7 @@
 import androidx.databinding.BindingConversion;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Last image asked for per view, so a late load does not land on a recycled row. */
     private static final Map<ImageView, String> pending = new WeakHashMap<>();
+    /** Text colours of setStatusColor, parsed once rather than on every bind. */
+    private static final int STATUS_APPROVED_COLOR = Color.parseColor("#2E7D32");
+    private static final int STATUS_REJECTED_COLOR = Color.parseColor("#C62828");
+    private static final int STATUS_OTHER_COLOR = Color.parseColor("#EF6C00");
+    /** Connect and read limit, in milliseconds, for images fetched over the network. */
+    private static final int TIMEOUT_MS = 15000;
 
     @BindingAdapter("adapter")
     public static void bindAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
@@ -85,16 +92,20 @@
      */
     @BindingAdapter("statusColor")
     public static void setStatusColor(TextView view, String status) {
+        view.setTextColor(statusColor(status));
+    }
+
+    private static int statusColor(String status) {
         // Null becomes empty and falls to orange. Trimming and lower-casing make " Rejected" into
         // "rejected", which matches "reject" and turns red.
         String value = status == null ? "" : status.trim().toLowerCase();
         if (value.startsWith("approv")) {
-            view.setTextColor(Color.parseColor("#2E7D32"));
-        } else if (value.startsWith("reject")) {
-            view.setTextColor(Color.parseColor("#C62828"));
-        } else {
-            view.setTextColor(Color.parseColor("#EF6C00"));
-        }
+            return STATUS_APPROVED_COLOR;
+        }
+        if (value.startsWith("reject")) {
+            return STATUS_REJECTED_COLOR;
+        }
+        return STATUS_OTHER_COLOR;
     }
 
     @BindingAdapter("imageUrl")
@@ -143,45 +154,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // Any url starting with "http", https included, is fetched over the network;
-                    // anything else is taken as a file path.
-                    if (url.startsWith("http")) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        // A 15-second limit applies to connecting and to reading; a timeout
-                        // throws, is caught below and leaves bitmap null.
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        // The stream is closed and the connection is disconnected even when
-                        // reading or decoding throws.
-                        try (InputStream in = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            connection.disconnect();
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A final copy is needed for the anonymous runnable to capture it.
-                final Bitmap result = bitmap;
+                final Bitmap result = decode(url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (pending) {
-                            // This skips failed loads and stale ones: if the view was rebound to
-                            // another url meanwhile, as in a recycled row, pending holds the newer
-                            // url and this bitmap is discarded.
-                            if (result != null && url.equals(pending.get(view))) {
-                                view.setImageBitmap(result);
-                            }
-                        }
+                        deliver(view, url, result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Reads the bitmap of a web URL or a local file on load's background thread, or returns null
+     * when it cannot be read.
+     */
+    private static Bitmap decode(String url) {
+        try {
+            // Any url starting with "http", https included, is fetched over the network;
+            // anything else is taken as a file path.
+            if (url.startsWith("http")) {
+                return fetch(url);
+            }
+            return BitmapFactory.decodeFile(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A 15-second limit applies to connecting and to reading; a timeout throws and is
+        // caught in decode, which then returns null.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // The stream is closed and the connection is disconnected even when reading or
+        // decoding throws.
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Applies a decoded bitmap on the main thread.
+     */
+    private static void deliver(ImageView view, String url, Bitmap bitmap) {
+        synchronized (pending) {
+            // This skips failed loads and stale ones: if the view was rebound to another url
+            // meanwhile, as in a recycled row, pending holds the newer url and this bitmap is
+            // discarded.
+            if (bitmap != null && url.equals(pending.get(view))) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
